The all-collapsed state in FolderCollapseController goes wrong when the collapsed set still holds the id of a folder that is no longer in the list. With every current folder collapsed, one leftover id makes the controller report that not all folders are collapsed, and the toggle for all folders collapses again instead of expanding. A leftover id can also stand in for an open folder, so the state is reported as all collapsed too early. The reported state and the toggle should depend only on the folders currently listed. While no folders are listed, results should stay as they are.

The check behind the all-collapsed state is areAllFoldersCollapsed, and today it only asks whether selectedIds.size equals totalFolderCount. That is correct as long as every id in the set belongs to a folder that is counted in the total. Nothing in updateFolders enforces this. It stores the new total, applies the new items and notifies, but it never relates the collapsed ids to the folders that have just arrived.

The set can easily outlive the folders. BimsTabPresenter saves the result of getFolderIds through CollapsedFoldersPrefs and also passes a set of ids into setCollapsedFolderIds, so ids probably survive from one session to the next. If a collapsed folder is deleted or stops being active, the total drops while its id stays in the set. From then on the two numbers describe different things.

Take folders A and B with a total of 2, and a collapsed set of A, B and a leftover X. The present comparison is 3 == 2, which is false, although both folders are collapsed. toggleAllFolders therefore takes the collectAllFolderIds branch, which adds A and B to a set that already has them. The size stays 3, so the next toggle does the same, and the user cannot expand everything with that action. With the new check, the ids of A and B are counted and X is not, so the comparison is 2 == 2 and the toggle reaches expandAll.

The opposite error comes from the same cause. With the same two folders and a collapsed set of A and X, the present comparison is 2 == 2, so the controller reports all collapsed while B is open, and the toggle expands when it should collapse. Counting only listed folders gives 1 == 2, which is false, so the toggle goes on to collapse B as well. Changing the equality to a greater-or-equal comparison would repair the first example and leave this one broken, so the check has to look at which ids are in the set, not only at how many there are.

One alternative is to remove leftover ids from the set whenever updateFolders runs. I decide against it because the set is what the presenter saves, and a folder may be missing from one update only to return in a later one. Pruning would silently lose its collapsed state. It would also change the set inside a method that today only stores the total, applies items and notifies. Leaving the set alone and ignoring unmatched ids in the check fixes the reported state without that loss.

The listed folder ids can come from the adapter or from the adapterItems argument. I take them from the argument, because the adapter holds a filtered list and I would have to confirm that it is already up to date when applyAdapterItems returns. The ids are stored next to the total and before the items are applied, so any notification raised along the way, as well as the explicit notifyCollapseState call at the end, works with a total and a set of ids from the same update.

collectAllFolderIds already knows how to recognise a folder item and read its folderId, skipping folders whose id is null. updateFolders now needs the same rule, so I move it into one small private function that both use. Collapsing all folders still walks the adapter items in the same way and still ends in a single addCollapsedIds call. Keeping the ids in a Set also means that a folder appearing twice in the items is counted once.

The case with no listed folders needs care. If the count were taken over an empty set of ids, it would be 0, and with a total of 0 the state would become all collapsed even when restored ids are waiting in the set. Today one restored id before the first updateFolders call gives 1 == 0, which is false. A true result there would send a toggle to expandAll, which would throw away the restored ids before their folders arrive. I therefore keep the plain size comparison while no folder is listed, so those results do not change.

The new check assumes that every folder counted in totalNumberOfActiveFolders also has an item with an id in adapterItems. If the presenter counted a folder but left its item out, a set that matches the total today would no longer do so. The names suggest that both values describe the same folders, but this still has to be checked in the presenter.

Tests should pin down the values passed to onCollapseStateChanged and the effect of toggleAllFolders for both examples: A, B and X collapsed must report true and then expand, while A and X collapsed must report false and then collapse B. Another test should restore ids before any folders are listed and expect false, and one with no ids and no folders should still expect true. It is also worth asserting that updateFolders leaves X in getFolderIds, so that nobody later turns the check into pruning by accident.

@@ -3,7 +3,8 @@
  * changes. The set lives in a SelectionTracker, where selected means collapsed, and a FolderFilter
  * post-filter reads it back through getFolderIds, keying each BimWithVersionAndFolder item by its
  * folderId. Every change to the set is followed by adapter.refresh(). updateFolders supplies the
- * folder total that the all-collapsed check compares against.
+ * folder total that the all-collapsed check compares against, and the folder items whose ids decide
+ * which collapsed ids count towards that total.
  */
 package app.bim
 
@@ -35,6 +36,12 @@
      * Stays 0 until updateFolders runs, so with no collapsed ids the all-collapsed check is true.
      */
     private var totalFolderCount: Int = 0
+
+    /**
+     * Ids of the folders passed to the last updateFolders call. The collapsed set can hold more
+     * ids than these, for example restored ids of folders that have been removed since.
+     */
+    private var listedFolderIds: Set<UUID> = emptySet()
     private val folderItemInfo: ItemInfo<Folder2>
     private val adapter: FilterController
     private val selectedIds: SelectionTracker<UUID>
@@ -57,22 +64,36 @@
     }
 
     /**
-     * Compares counts only: with 4 active folders and 4 collapsed ids this is true, and with 3 it
-     * is false.
+     * Counts only collapsed ids that belong to a listed folder: with 4 active folders that are all
+     * collapsed this is true, even if the set also holds the id of a removed folder, and with 3 of
+     * them collapsed it is false.
+     *
+     * While no folder is listed there is nothing to match the ids against, so the size of the
+     * whole set is compared instead.
      */
     private fun areAllFoldersCollapsed(): Boolean {
-        return selectedIds.size == totalFolderCount
+        val collapsedCount = if (listedFolderIds.isEmpty()) {
+            selectedIds.size
+        } else {
+            listedFolderIds.count { isCollapsed(it) }
+        }
+        return collapsedCount == totalFolderCount
+    }
+
+    /**
+     * Returns the folderId of a folder item, or null for any other item and for a folder whose
+     * folderId is null.
+     */
+    private fun folderIdOf(item: AdapterItem<*>): UUID? {
+        if (!isSameViewTypeAndClass(folderItemInfo, item)) {
+            return null
+        }
+        return castItem(folderItemInfo, item).folderId
     }
 
     private fun collectAllFolderIds() {
-        val ids = mutableListOf<UUID>()
-        // Keeps only folder items, skips those whose folderId is null, then collapses them all
-        // with a single refresh.
-        for (i in 0 until adapter.itemCount) {
-            if (isSameViewTypeAndClass(folderItemInfo, adapter.getItemAt(i))) {
-                castItem(folderItemInfo, adapter.getItemAt(i)).folderId?.let { ids += it }
-            }
-        }
+        // Keeps only folder items that have an id, then collapses them all with a single refresh.
+        val ids = (0 until adapter.itemCount).mapNotNull { folderIdOf(adapter.getItemAt(it)) }
         addCollapsedIds(ids)
     }
 
@@ -120,8 +141,10 @@
         adapterItems: List<AdapterItem<*>>,
         totalNumberOfActiveFolders: Int
     ) {
-        // The count is stored before notifying, so the reported flag uses the new total.
+        // The count and the ids are stored before the items are applied, so every flag reported
+        // from here on uses the new total together with the new folders.
         totalFolderCount = totalNumberOfActiveFolders
+        listedFolderIds = adapterItems.mapNotNull { folderIdOf(it) }.toSet()
         adapter.applyAdapterItems(adapterItems)
         notifyCollapseState()
     }
@@ -134,7 +157,8 @@
 
     fun toggleAllFolders() {
         // With 2 of 3 folders collapsed this is false, so every folder id is collected and all end
-        // up collapsed; a second call expands them all.
+        // up collapsed; a second call expands them all. Ids of removed folders do not keep the
+        // second call from expanding, and expandAll drops them along with the rest.
         if (areAllFoldersCollapsed()) {
             expandAll()
         } else {
